Whoever builds a reel sheet's content has to pass a bare integer as the last constructor argument to choose between the comments composable and the actions sheet. Only 0 has a meaning. Any other number quietly means "actions", so call sites read as magic numbers. The replay logic is also copied once per branch. The choice of sheet should be readable and named where the content is created, and the shared replay steps should exist only once.

Today `ReelActionsContent` stores an `int kind` and switches on it inside `invoke`. Case 0 calls `app.ui.comments.C_2.c`. The `default` case calls `ReelSheets.ActionsSheet`. The field's doc comment is the only place that explains this. A caller writing `new ReelActionsContent(reel, profile, nav, dismiss, changed, 1)` gets no hint from the code itself about which sheet the trailing `1` picks. Passing `7` does the same thing without complaint.

The two switch branches are also identical except for the callee. Each one casts `composerArg` to a `Composer` and unboxes `changedArg` as an `Integer`. Each one computes `updateChangedFlags(this.changed | 1)` and returns `kotlin.Unit.INSTANCE`. The comment above the switch says as much. Any future change to how the changed bits are prepared has to be made twice and kept in step.

I want names for the two kinds and a way to create each variant without typing the number. So the class gets two public constants, 0 for comments and 1 for actions, and two static factories that take the same five arguments as the constructor and fill in the kind. I am deliberately not adding a check that rejects other values. The constructor is public and the rule that "any non-zero value means actions" is documented, so some caller may rely on it. Rejecting those values would break code that works today. The constructor keeps its signature, and the `kind` field keeps its name and type.

Inside `invoke` I keep the same steps and run them once, in the same order. First comes the cast to `Composer`, then the `intValue()` on the second argument, then the flag conversion. Only after that does the code decide which composable to call, through a plain `if` against the comments constant. The `else` path covers every other value, exactly as `default` does now. The exception behaviour stays the same. A non-`Composer` first argument still throws `ClassCastException`, and a null or non-`Integer` second argument still fails at the unboxing, before either callee runs. I also considered an enum in place of the int. It would change the type of the public `kind` field and the constructor, so I reject it.

Two examples. With a stored `changed` of 4 and `kind` 0, both the old and new code call `updateChangedFlags(5)` and pass the result to `C_2.c` along with the reel, profile, navigator and dismiss callback. With `kind` 2 the old code falls to `default` and calls `ActionsSheet`. The new code fails the equality test against 0 and also calls `ActionsSheet`. Building the first case through the comments factory gives an object whose `kind` is 0. The actions factory gives 1. Both behave exactly like the direct constructor calls with those numbers.

The field's doc comment has to mention the constant instead of the literal 0, and the comment about the branches needs rewording because there is no longer a switch with two copies. A test should pin down four things: each factory sets the expected `kind` and passes the other fields through unchanged; `invoke` sets bit 0 before converting; an arbitrary non-zero kind still routes to the actions sheet; and the argument casts still fail the same way as before.

@@ -8,9 +8,15 @@
 import com.valnolia.app.data.UserProfile;
 
 public final class ReelActionsContent implements kotlin.jvm.functions.Function2 {
+    /** Kind that selects app.ui.comments.C_2.c as the sheet content. */
+    public static final int KIND_COMMENTS = 0;
+
+    /** Kind that selects ReelSheets.ActionsSheet; any other non-zero kind behaves the same. */
+    public static final int KIND_ACTIONS = 1;
+
     /**
-     * 0 selects app.ui.comments.C_2.c and any other value selects ReelSheets.ActionsSheet; the
-     * constructor takes it as its last parameter.
+     * KIND_COMMENTS selects app.ui.comments.C_2.c and any other value selects ReelSheets.ActionsSheet;
+     * the constructor takes it as its last parameter.
      */
     public final int kind;
     public final Reel reel;
@@ -28,27 +34,28 @@
         this.changed = changed;
     }
 
+    public static ReelActionsContent comments(Reel reel, UserProfile profile, androidx.navigation.NavHostController navigator, kotlin.jvm.functions.Function0 onDismiss, int changed) {
+        return new ReelActionsContent(reel, profile, navigator, onDismiss, changed, KIND_COMMENTS);
+    }
+
+    public static ReelActionsContent actions(Reel reel, UserProfile profile, androidx.navigation.NavHostController navigator, kotlin.jvm.functions.Function0 onDismiss, int changed) {
+        return new ReelActionsContent(reel, profile, navigator, onDismiss, changed, KIND_ACTIONS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches cast the first argument to a Composer and require the second to be an Integer;
-        // only the callee differs.
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 of changed is forced on before conversion, e.g. a stored changed of 4
-                // becomes 5.
-                int bits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                app.ui.comments.C_2.c(this.reel, this.profile, this.navigator, this.onDismiss, composer, bits);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int bits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReelSheets.ActionsSheet(this.reel, this.profile, this.navigator, this.onDismiss, composer, bits);
-                return kotlin.Unit.INSTANCE;
-            }
+        // Whatever the kind, the first argument is cast to a Composer and the second must be an
+        // Integer; only the callee differs.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 of changed is forced on before conversion, e.g. a stored changed of 4
+        // becomes 5.
+        int bits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_COMMENTS) {
+            app.ui.comments.C_2.c(this.reel, this.profile, this.navigator, this.onDismiss, composer, bits);
+        } else {
+            ReelSheets.ActionsSheet(this.reel, this.profile, this.navigator, this.onDismiss, composer, bits);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
